The student classroom state exposes whether a class is one-to-one formal, whole-class formal, automatic or smart, but nothing can ever set those flags, so they always read false. Entering a classroom should be able to record its type so screens that depend on it behave correctly.

The class keeps four class-type flags: formalToOne, formalToClass, autoClass and smartClass. Each has a public isXxx getter but no setter, and nothing else in the class assigns them. They therefore stay at the boolean default of false for the whole life of an instance. The desktop presenter combines isFormalToOne(), isAutoClass() and isFormalToClass() in an OR as part of a condition before it handles lock state. As things stand, that OR can never be true, so that branch is effectively dead whatever classroom the student joins. The sibling flag formal already has setFormal, so the gap looks like an oversight rather than a design choice.

I want to follow the pattern the class already uses: one plain setter per field, placed directly after its getter, the way setFormal sits after isFormal. I considered a single method that takes all four flags or a numeric class type. That would either invent a mapping from a protocol value I cannot confirm from this class, or force callers to restate flags they do not care about. Individual setters match setSchoolMode, setFormal and the rest, and keep callers explicit. I also add a short field comment saying these flags are written when the classroom is entered and go back to false only when clearAllConfig swaps the instance. clearSynConfig does not touch them, and a reader of the field list should not have to work that out.

No existing names change, and every getter still returns the same value until someone calls the new setters. A fresh instance still starts with all four false, and clearAllConfig still resets them because it creates a new object. For example, today after entering any classroom isFormalToOne() || isAutoClass() || isFormalToClass() evaluates to false. After setFormalToOne(true) it evaluates to true, and after setAutoClass(true) alone it is also true. setSmartClass(true) only affects isSmartClass().

A test should set each flag and read it back. It should check that clearSynConfig leaves the flags as they are, and that after clearAllConfig a new getInstance() reports all four as false. A reference taken before clearAllConfig should keep its old values.

@@ -94,6 +94,10 @@
     private String boxIpAddress = "";
     private String studentForTeacherLocalAddress = "";
     private boolean formal;
+    /**
+     * Class type flags, written by the desktop when the classroom is entered. clearSynConfig
+     * leaves them alone; they return to false only when clearAllConfig swaps the instance.
+     */
     private boolean formalToOne;
     private boolean formalToClass;
     private boolean autoClass;
@@ -265,16 +269,32 @@
         return formalToOne;
     }
 
+    public void setFormalToOne(boolean formalToOne) {
+        this.formalToOne = formalToOne;
+    }
+
     public boolean isFormalToClass() {
         return formalToClass;
     }
 
+    public void setFormalToClass(boolean formalToClass) {
+        this.formalToClass = formalToClass;
+    }
+
     public boolean isAutoClass() {
         return autoClass;
     }
 
+    public void setAutoClass(boolean autoClass) {
+        this.autoClass = autoClass;
+    }
+
     public boolean isSmartClass() {
         return smartClass;
+    }
+
+    public void setSmartClass(boolean smartClass) {
+        this.smartClass = smartClass;
     }
 
     /**
